In the kitchen picture screen, the forward and backward buttons each pick the sound to play with a chain of ten separate if statements, one per position. The two chains are identical, and the first sound in onCreate is named a third time. Any change to the sound list, such as renaming a clip or adding an eleventh picture, has to be made in several places that must stay in step. The position-to-sound pairing should be written down once, with playback behaving exactly as it does today.

Each listener ends the same way. It releases the old player, then runs ten if tests on the new res_no, and each test creates a MediaPlayer from v.getContext() with the matching clip from R.raw.mutfak1 through R.raw.mutfak10. Then it turns looping off and starts the player. The backward listener and the forward listener carry byte-for-byte the same thirty lines for choosing the sound. onCreate names R.raw.mutfak1 directly for the starting position, where res_no is still 1.

There is no bug in those chains today. For every res_no from 1 to 10 exactly one test matches, and the player created is the one that belongs to the picture just shown. The weakness is that the mapping from position to clip is spelled out twice in full and a third time in part. Suppose someone renames mutfak7 or inserts a clip and corrects one listener but not the other. Then one direction of travel plays the wrong sound for a picture and the other does not, and nothing in the code would flag it. The mapping also carries no order of its own. It is only implied by the pattern of the if statements.

My plan is to hold the clips in a private static final int array, SESLER, in position order. Entry res_no-1 is the clip for position res_no. Both listeners then create their player from SESLER[res_no-1], and onCreate does the same. The ten-way chains collapse to one line each. The relationship the field comment on res_no already describes, that the sound resource follows the position, becomes literal code.

I also considered a switch on res_no. It would still list every case twice, so it only reformats the duplication. A helper method that releases, creates and starts the player would absorb more of the repeated lines. But it would have to pick one context for all three callers, and onCreate uses Resim.getContext() while the listeners use v.getContext(). A lookup table changes nothing but the choice of clip and leaves each caller's surrounding release, setLooping and start lines exactly where they are. That is the narrowest way to remove the duplication without touching playback.

I am leaving the drawable chains alone for now. They are not a duplicated pair in the same way. The backward chain maps the old res_no to the previous picture and the forward chain maps it to the next one, with the ring closing at 1 and 10 respectively. Folding those into a table means reordering each listener so that res_no moves first. That is a separate, larger step and deserves its own look.

The indexing needs care. res_no is kept between 1 and 10 by the wraparound just above the sound selection. In the backward listener, res_no at or below 0 becomes 10. In the forward listener, res_no above 10 becomes 1. So by the time the lookup runs, res_no-1 lies between 0 and 9, and the array must hold exactly ten entries in order. If res_no were ever out of range, the present code would match no branch. mPlayer would still point at the player released a few lines earlier, and setLooping would fail on it. With the array, the lookup itself would throw ArrayIndexOutOfBoundsException. Either way it is a crash on a state the wraparound already rules out, so I see no need for a guard.

For onCreate, the player creation runs inside the sayi==1 block, where res_no still holds its initial 1. SESLER[res_no-1] therefore resolves to R.raw.mutfak1, the same clip as before. Writing it through the table keeps the starting sound tied to the starting position rather than repeating a literal. The context argument there stays Resim.getContext(). In the listeners it stays v.getContext().

Two examples make the equivalence concrete. Take res_no 1 and a backward click. The picture chain chooses mutfak10, res_no drops to 0 and wraps to 10. Today the res_no==10 test creates the player from R.raw.mutfak10. Under the table, SESLER[9] is R.raw.mutfak10. Now take res_no 3 and a forward click. res_no becomes 4. Today the res_no==4 test picks R.raw.mutfak4, and under the table SESLER[3] is R.raw.mutfak4. The player is then set not to loop and started in both cases, as before.

The existing comments stay accurate. In the backward listener, the sound is still chosen by the new res_no. The forward listener's remark that the new res_no selects the sound is still true. The note that each click creates a fresh player after releasing the earlier one also still holds, because those lines are untouched. I will add a short comment on the array itself stating that index res_no-1 belongs to position res_no. The array is static because the clip list does not depend on the instance. R.raw values are plain ints, so a static initializer is fine.

A test should pin down that for every res_no from 1 to 10 the lookup yields R.raw.mutfak followed by that number. It should also pin down that the array has exactly ten entries. A click test should step forward ten times and backward ten times from position 1 and check the clip at each step, including both wraparounds. Those are the points where an off-by-one in the index would show.

@@ -39,6 +39,11 @@
 	 * Current position, 1 to 10; the picture and sound resource numbers both follow it.
 	 */
 	private int res_no=1;
+	/**
+	 * Sound clips in position order; entry res_no-1 is the sound for position res_no.
+	 */
+	private static final int[] SESLER={R.raw.mutfak1, R.raw.mutfak2, R.raw.mutfak3, R.raw.mutfak4,
+			R.raw.mutfak5, R.raw.mutfak6, R.raw.mutfak7, R.raw.mutfak8, R.raw.mutfak9, R.raw.mutfak10};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +59,7 @@
 			if (mPlayer != null) {
 					   mPlayer.release();
 			}
-			mPlayer = MediaPlayer.create(Resim.getContext(), R.raw.mutfak1);
+			mPlayer = MediaPlayer.create(Resim.getContext(), SESLER[res_no-1]);
 			mPlayer.setLooping(false); // Set looping
 			mPlayer.start();
 		}
@@ -119,36 +124,7 @@
 					}
 					// The sound is chosen by the new res_no, so it belongs to the picture just
 					// shown.
-					if(res_no==1){
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.mutfak1);
-					}
-					if(res_no==2){
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.mutfak2);
-					}
-					if(res_no==3){
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.mutfak3);
-					}
-					if(res_no==4){
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.mutfak4);
-					}
-					if(res_no==5){
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.mutfak5);
-					}
-					if(res_no==6){
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.mutfak6);
-					}
-					if(res_no==7){
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.mutfak7);
-					}
-					if(res_no==8){
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.mutfak8);
-					}
-					if(res_no==9){
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.mutfak9);
-					}
-					if(res_no==10){
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.mutfak10);
-					}
+					mPlayer = MediaPlayer.create(v.getContext(), SESLER[res_no-1]);
 					// Each click creates a fresh player; the earlier one was released above, so only
 					// one sound plays.
 					mPlayer.setLooping(false); // Set looping
@@ -208,36 +184,7 @@
 					}
 					// As in the backward listener, the new res_no selects the sound, keeping it
 					// paired with the picture.
-					if(res_no==1){
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.mutfak1);
-					}
-					if(res_no==2){
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.mutfak2);
-					}
-					if(res_no==3){
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.mutfak3);
-					}
-					if(res_no==4){
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.mutfak4);
-					}
-					if(res_no==5){
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.mutfak5);
-					}
-					if(res_no==6){
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.mutfak6);
-					}
-					if(res_no==7){
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.mutfak7);
-					}
-					if(res_no==8){
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.mutfak8);
-					}
-					if(res_no==9){
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.mutfak9);
-					}
-					if(res_no==10){
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.mutfak10);
-					}
+					mPlayer = MediaPlayer.create(v.getContext(), SESLER[res_no-1]);
 					mPlayer.setLooping(false); // Set looping
 					mPlayer.start();
 				}
